When a WeChat payment request cannot be handed over, for example because WeChat is not installed, the payment screen never hears back and the user is left waiting. The registered pay listener should receive a failure result in that case, so the screen can react.

requestWxPay ends with api.sendReq(req) and ignores what that call returns. In the WeChat SDK, sendReq returns a Boolean saying whether the request was sent, and a request that was not sent produces no response later. The pay listener is normally reached through WXPayEntryActivity, which forwards the errCode of a response to onWxPaySendCode. Without a response nothing is forwarded, so the failure is lost inside requestWxPay.

I want the failure to arrive through the existing listener, because ConfirmPaymentFragment already registers one and the listener already takes an Int result code. Returning the Boolean from requestWxPay would also work, but then every caller would need a second failure path. A toast would need a Context, which requestWxPay does not take, and it would still leave the listener uninformed. Checking only whether WeChat is installed would miss other refusals, while the result of sendReq covers them all. For the code I use BaseResp.ErrCode.ERR_COMM, the SDK's general error, so a listener that handles ordinary payment errors should probably need no new branch.

Take a phone without WeChat and otherwise valid arguments. sendReq returns false, and today requestWxPay simply returns and the listener gets nothing. With the change, the listener gets onWxPayResult with ERR_COMM. An empty wxSign probably ends the same way, since the SDK validates the request before sending it. When sendReq returns true, nothing extra is reported and the real result still comes later, so a payment does not get two results from this path.

The failure is delivered synchronously, before requestWxPay returns, so the listener has to be registered before the request. I state that in the KDoc. If no listener is registered, a refused request now throws, just as forwarding a real response would. Tests should use a fake IWXAPI: with sendReq returning false the listener receives ERR_COMM exactly once, and with true it receives nothing during the call.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.taltefen.wenbolinjing.R
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -54,6 +55,13 @@
         api.sendReq(req)
     }
 
+    /**
+     * 请求微信支付
+     *
+     * Register the pay listener first: if the request cannot be sent, the listener is called
+     * with ERR_COMM before this method returns. Otherwise the result arrives later, through
+     * onWxPaySendCode.
+     */
     fun requestWxPay(hashMap: HashMap<String, String>, time :String, wxSign: String){
 
         val req = PayReq()
@@ -68,7 +76,13 @@
         // The timestamp and signature come from the caller unchanged; nothing is computed or
         // checked here.
         req.sign = wxSign
-        api.sendReq(req)
+
+        // WeChat sends no response for a request it never received, so the failure has to be
+        // reported from here.
+        val sent = api.sendReq(req)
+        if(!sent) {
+            onWxPaySendCode(BaseResp.ErrCode.ERR_COMM)
+        }
     }
 
     /**
